The chart tests cover only one chosen range, 10 to 12 December. Under a foreign time zone they look at the bars alone, and only for New York. A chart that narrowed an earlier range instead of replacing it, dropped part of a one-day range, or shifted the days east of Greenwich would still pass. Please cover a second and third choice on the same screen, a range of a single day, and a zone ahead of UTC. Wherever a zone is swapped, also check the listed expenses and the range text. Keep every existing check.

The range tests rest on one choice. Both pass `DEC_10_2026_UTC` and `DEC_10_2026_UTC + 2 * DAY` to `chooseRange`, once each, and then stop. That shows the chart can go from everything to three days in the middle. It says nothing about what happens when a person picks again, or picks one day, and a range chart is used in both ways.

The New York test is also thinner than its neighbour. The first test reads the bars, the number of listed expenses and the `range_text` label after the choice. The zone test reads only the bars, expecting 20 and 12. A screen that drew the right bars but put the evening before into its label, or filtered the list by other days than the chart, would pass it. The label is a likely place for such a slip, since it turns the same picker values into dates.

The direction of the offset matters as well. The picker gives UTC midnights. Read as a local moment in New York, the value for 10 December is 19:00 on the 9th, so a careless reading moves the range a day back. In Auckland in December, thirteen hours ahead, the same value is 13:00 on the 10th. The day name is right there, but a filter that starts from that moment misses anything dated to the start of the 10th. These are two different mistakes, and the present test can only catch the first.

Take Auckland with the range 10 to 12. Under the present lines no test runs in that zone, so a chart that lost the 10th and drew only the 12 for the 12th goes unnoticed. Under the new lines the test expects 20 and 12, three listed expenses and the text "2026-Dec-10 To 2026-Dec-12", so the missing 20 fails it at once. Expenses are probably dated to local midnight, which is what would make the loss happen; the check itself does not depend on that.

A single day is the sharpest probe of the bounds. If the end of the range is taken as the opening moment of the last day, a range from the 12th to the 12th is almost empty, and an expense with a time of day falls outside it. I choose the 12th because two expenses share it: the expected bar is 12 and the list must hold 2, so the case also shows that the whole day arrives and not one row of it.

Inside the zone tests I add a single day too, the 13th, whose bar is 40. In New York the picker's value for the 13th falls on the evening of the 12th, so a shifted reading would show the 12th's bar of 12 with two expenses. Both the bar and the list then disagree with the expected 40 and 1. With a three-day range a shift still leaves some right days in place; with one day there is no overlap to hide behind.

For repeated choices I want the ranges to widen as well as narrow. After 10 to 12 the test picks 9 to 13 and expects all four bars back, with five listed expenses. If each choice filtered what the last one left, the 9th and 13th would stay lost and that step would fail. It then picks 11 to 13, which starts on a day without an expense in this account, and expects 12 and 40 with three listed.

The order of those steps is not free. `bars` waits by the number of bars only, so if a new range had as many bars as the one before, the wait could end on the old data and read it. I therefore order the choices so that the count always changes: four, two, four, two in the repeated case, four and one for the single day, four, two and one in the zone tests. The comment on `bars` should state this, because the next person to add a range will otherwise run into it.

I could instead make the wait go on until the exact expected values appear. That removes the ordering rule, but it also lets a chart pass after first delivering a wrong set of the right size, which the present wait would catch. I prefer to keep the stricter reading and pay for it with the rule.

With this many ranges, adding multiples of `DAY` at every call becomes hard to read and easy to get wrong. The tests speak about days of December, so `chooseRange` should take the day numbers, and one small helper should turn a day into its UTC midnight. For 12 it gives `DEC_10_2026_UTC` plus two days, the same value the present calls pass, so the existing choice reaches the picker unchanged. The comment on the constant describes only the old sum and has to be rewritten.

The reading side needs the same treatment. Bars and list must agree after every choice, so I put them in one assertion that takes the number of listed expenses and the expected totals. It passes the number of totals on to `bars`, which means the awaited count and the compared values cannot drift apart. The first test keeps its expectations: 20, 3 and 12, four listed, and the same label text.

The label stays a separate check. The two-date form for days of two digits is already pinned by "2026-Dec-10 To 2026-Dec-12", so I can expect "2026-Dec-11 To 2026-Dec-13" with confidence. I do not know from these lines how the label writes the 9th or a range of one day. For those steps I check only bars and list, and do not turn a guess about wording into a requirement.

The two zones should run the same steps, so the body moves into a shared method that takes the zone id, and each direction keeps a test name of its own. The existing test name survives. I do not loop over zones within one test: it would need a second account and a second chart in the same run, and a failure would no longer say by its name which side of Greenwich broke. `tearDown` already restores the default zone after each test, so the second zone needs no new cleanup; only its comment, which speaks of New York alone, becomes too narrow, as does the sentence in the header.

What remains to be confirmed when these run is the screen itself. The bar checks in New York pass on the assumption that the range is already converted to local days, and the label and list probably follow the same conversion. If one of them does not, the new checks should fail, and the remedy belongs in the screen and not in softer expectations here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the daily expense chart under Robolectric: account() seeds dated expenses, openChart()
  * reaches the chart from the expenses list menu, and bars() and listedExpenses() read the per-day
- * totals and the list beside them. Each test reads the full chart, picks a range with
- * chooseRange(), then reads again. The second test also swaps the default time zone, which
- * tearDown restores.
+ * totals and the list beside them. Each test reads the full chart, picks one or more ranges with
+ * chooseRange(), and reads again after each. The tests west and east of Greenwich also swap the
+ * default time zone, which tearDown restores.
  */
 package com.zenvaro.activity;
 
@@ -54,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // Otherwise the New York zone set by the second test would stay the default for later
-        // tests in the same JVM.
+        // Otherwise the zone set by the tests west and east of Greenwich would stay the default
+        // for later tests in the same JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -80,7 +80,11 @@
         return screens.start(ActivityChart.class, open);
     }
 
-    /** The day bars, in date order, once the loader has delivered them. */
+    /**
+     * The day bars, in date order, once the loader has delivered them. The wait goes by the number
+     * of bars alone, so a newly chosen range must have another number of them than the range
+     * before it; otherwise the old bars could be read.
+     */
     private static List<Float> bars(ActivityChart screen, int expected) throws InterruptedException {
         BarChart chart = screen.findViewById(R.id.chart);
         List<Float> values = new ArrayList<>();
@@ -107,9 +111,19 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
-    /** The range button, the two days (UTC midnights, as the picker gives them), OK. */
+    private static String rangeText(ActivityChart screen) {
+        return ((TextView) screen.findViewById(R.id.range_text)).getText().toString();
+    }
+
+    /** The bars have these totals, in date order, and this many expenses are listed beside them. */
+    private static void assertShown(ActivityChart screen, int listed, Float... totals) throws InterruptedException {
+        assertEquals(List.of(totals), bars(screen, totals.length));
+        assertEquals(listed, listedExpenses(screen));
+    }
+
+    /** The range button, the two days of December 2026, OK. */
     @SuppressWarnings("unchecked")
-    private static void chooseRange(ActivityChart screen, long first, long last) throws Exception {
+    private static void chooseRange(ActivityChart screen, int firstDay, int lastDay) throws Exception {
         screen.findViewById(R.id.range_button).performClick();
         AppScreens.idle();
         MaterialDatePicker<?> picker = AppScreens.find(screen, MaterialDatePicker.class);
@@ -118,19 +132,23 @@
         Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
         selector.setAccessible(true);
         DateSelector<?> days = (DateSelector<?>) selector.get(picker);
-        days.select(first);
-        days.select(last);
+        days.select(utcMidnight(firstDay));
+        days.select(utcMidnight(lastDay));
         View confirm = picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button);
         confirm.performClick();
         AppScreens.idle();
     }
 
     /**
-     * With 2 * DAY added, the range runs from the UTC midnight of 10 December to that of 12
-     * December.
+     * The UTC midnight of 10 December, from which utcMidnight counts the other days of the month.
      */
     private static final long DEC_10_2026_UTC = 1796860800000L;
     private static final long DAY = 86400000L;
+
+    /** A day of December 2026 as the picker gives it, whatever the default time zone. */
+    private static long utcMidnight(int day) {
+        return DEC_10_2026_UTC + (day - 10) * DAY;
+    }
 
     @Test
     public void barsPerDayFollowTheChosenRange() throws Exception {
@@ -144,24 +162,69 @@
         // supplies the 3 for the 11th.
         assertEquals(6, listedExpenses(screen));
 
-        chooseRange(screen, DEC_10_2026_UTC, DEC_10_2026_UTC + 2 * DAY);
+        chooseRange(screen, 10, 12);
         // The 9th and 13th drop out, leaving four expenses: one each on the 10th and 11th, and two
         // on the 12th.
-        assertEquals(List.of(20f, 3f, 12f), bars(screen, 3));
-        assertEquals(4, listedExpenses(screen));
-        assertEquals("2026-Dec-10 To 2026-Dec-12", ((TextView) screen.findViewById(R.id.range_text)).getText().toString());
+        assertShown(screen, 4, 20f, 3f, 12f);
+        assertEquals("2026-Dec-10 To 2026-Dec-12", rangeText(screen));
+    }
+
+    @Test
+    public void aLaterRangeReplacesTheOneBefore() throws Exception {
+        ActivityChart screen = openChart(account());
+        assertShown(screen, 5, 10f, 20f, 12f, 40f);
+
+        chooseRange(screen, 10, 12);
+        assertShown(screen, 3, 20f, 12f);
+        assertEquals("2026-Dec-10 To 2026-Dec-12", rangeText(screen));
+
+        // Wider on both sides: the 9th and 13th, left out by the first range, come back.
+        chooseRange(screen, 9, 13);
+        assertShown(screen, 5, 10f, 20f, 12f, 40f);
+
+        // Starts on a day without an expense, which gets no bar.
+        chooseRange(screen, 11, 13);
+        assertShown(screen, 3, 12f, 40f);
+        assertEquals("2026-Dec-11 To 2026-Dec-13", rangeText(screen));
+    }
+
+    @Test
+    public void aRangeOfOneDayHoldsAllOfThatDay() throws Exception {
+        ActivityChart screen = openChart(account());
+        assertShown(screen, 5, 10f, 20f, 12f, 40f);
+
+        // The same day is both start and end; its two expenses share the one bar.
+        chooseRange(screen, 12, 12);
+        assertShown(screen, 2, 12f);
     }
 
     @Test
     public void chosenDaysAreTheSameWestOfGreenwich() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // The picker's UTC midnights fall on the evening before here, so days read in local time
+        // would be 9 to 11 December.
+        assertChosenDaysHoldIn("America/New_York");
+    }
+
+    @Test
+    public void chosenDaysAreTheSameEastOfGreenwich() throws Exception {
+        // The picker's UTC midnights fall after noon of the same day here, so a range starting at
+        // that moment would miss the first day's expenses.
+        assertChosenDaysHoldIn("Pacific/Auckland");
+    }
+
+    /** Three days, then a single one, mean the same days of December in the given zone. */
+    private void assertChosenDaysHoldIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         ActivityChart screen = openChart(account());
-        // Waits for the four bars (11 December has no expense here) before choosing a range.
-        bars(screen, 4);
-
-        chooseRange(screen, DEC_10_2026_UTC, DEC_10_2026_UTC + 2 * DAY);
-        // In New York these UTC midnights fall on the evening before. Expecting 20 and 12 checks
-        // that the range still means 10 to 12 December, not 9 to 11.
-        assertEquals(List.of(20f, 12f), bars(screen, 2));
+        // Four bars: 11 December has no expense here.
+        assertShown(screen, 5, 10f, 20f, 12f, 40f);
+
+        chooseRange(screen, 10, 12);
+        assertShown(screen, 3, 20f, 12f);
+        assertEquals("2026-Dec-10 To 2026-Dec-12", rangeText(screen));
+
+        // With one day, a shifted range shares no day with the right one.
+        chooseRange(screen, 13, 13);
+        assertShown(screen, 1, 40f);
     }
 }
